Starting the count of places a second time while the first count is still running launches another background query with its own 10 s timer. Both threads report the EPSG warnings, and both write the result. Worse, a timer left over from a count that already failed can fire while a newer count is still running. It then sets the count to 0, so the program briefly believes the count is finished and small. Only one count should run at a time. A timer should only ever give up on the count it belongs to.

StartCount decides only on hasCounted(). If OrtCount is already 0 or more, it shows the known number. In every other case it starts a new Thread on this object. OrtCount is negative not only before the first count but for the whole time a count is running, so a second StartCount while the first query is still busy falls into the else branch. That starts a second thread, and each thread creates its own one-shot 10 s Swing timer. Nothing records that a count is already in progress.

The timer listener sets OrtCount to 0 whenever it fires and OrtCount is still negative. It has no idea which run created it. That is harmless when a single count runs alone, but it goes wrong once runs can follow each other. Take a count that fails after 3 s. Records stays -1, OrtCount stays -1 and the failure message is queued. The timer of that run is still pending. Two seconds later the user calls StartCount again. hasCounted() is false, so a second run starts. If that query needs 8 s, the first run's timer fires at 10 s, finds OrtCount negative and sets it to 0. From then until the second run finishes at 13 s, hasCounted() and notExeeds() both return true, because 0 is below 800. Other code in the program asks exactly these questions through OrtHasCounted and OrtNotExeeds, so it would act on a count of zero that nobody measured.

The parallel case is simpler but just as wasteful. Two clicks two seconds apart during a 15 s query give two identical queries against the database, probably. They also give two timers and two pairs of EPSG mismatch warnings queued through DelayErrorMessage, because every run checks InternEPSG against GeoEPSG and FlstEPSG at its end. Both threads then write the same Records into OrtCount. The value ends up right, but the user sees every warning twice.

I want two guarantees. First, at most one counting thread exists at any time. Second, a timer only zeroes OrtCount for the run that created it. I keep the documented timeout behaviour as it is: a count that has no result after 10 s is still taken as 0, and a result that arrives later still overwrites it. The header comment states both on purpose, and callers may depend on the UI moving on after the timeout.

For the first guarantee I add a Running flag that only changes under the object's monitor. StartCount reads hasCounted() and Running inside synchronized(this). If there is no result and no run, it sets Running, increments a run counter and starts the thread. If a count is in progress, it says so in a message box with the same level 2 it already uses for the "known" message, instead of starting anything. I show the message boxes outside the synchronized block. A modal box shown while holding the monitor would block the counting thread's final synchronized assignment for as long as the dialog stays open. The state may change between the check and the message, but the message is only informational, so that race does no harm.

For the second guarantee I give each run a number, CountRun. At the start, run() copies the current value into a final local, ThisRun. The anonymous listener can capture that local. The listener now sets OrtCount to 0 only if OrtCount is negative and CountRun still equals ThisRun, and it checks both inside the same synchronized(CDbBasisInfo.this) it already uses. A timer from an earlier run that fires during a later run finds a higher CountRun and does nothing. The later run keeps its own timer and its own full 10 s.

I considered stopping the timer whenever a run ends, including on failure, instead of numbering runs. That would change what callers see today. At present a failed count turns into 0 once its timer fires, and with the timer stopped OrtCount would stay -1 forever after a failure. isCounting() would then stay true for good. Numbering keeps the present outcome for a lone failed count and removes only the interference between runs. I do stop the timer after a successful count, because at that point it can no longer change anything and there is no reason to leave it queued.

The final assignment becomes one synchronized block. It writes Records into OrtCount when Records is 0 or more, and in every case it clears Running. Clearing Running there, before the EPSG checks, matters. Those checks call into MainFrame.MainExtension outside the try block, so an exception there would end the thread, and without this order it would leave Running set for good. After that block, the failure message is still queued only when Records is negative, with the same text as before. The EPSG checks and their messages stay as they are.

Run the two examples again under the new lines. For the double click during a 15 s query, the second StartCount finds Running set, shows that the count is still in progress and starts nothing. One timer sets OrtCount to 0 at 10 s, the single result overwrites it at 15 s, and each EPSG warning appears once. For the failed first run, run one ends at 3 s and clears Running. Its timer stays pending with ThisRun 1. The call at 5 s starts run two with CountRun 2. At 10 s the old timer sees 2 against 1 and leaves OrtCount at -1. At 13 s run two writes its count and stops its own timer.

A lone run behaves as it does today. Success within 10 s sets the count, and the now-stopped timer would have done nothing anyway. Success after 10 s first shows 0 and then the real number. A failure shows -1 until its timer sets 0. Once hasCounted() is true, StartCount still only reports the known number and never counts again. That also holds for a timeout-zero, as before.

The comments need to follow the code. The header gets a sentence about the single running count and about old timers doing nothing. The javadoc of run() and the comment above the timer mention newer runs. The comment above the final assignment explains that a still pending timer of a failed run may set 0 later and that a new run makes that timer harmless. The German remark on the assignment stays true, because OrtCount stays cleared until its own timer fires. OrtCount keeps its volatile modifier, because the query methods read it without locking.

A test should pin down three things. A second StartCount while a run is active starts no second thread. A timer whose run number is no longer current leaves a negative OrtCount alone. A failed run clears Running, so a following StartCount starts a new count. The simplest way is to drive a stubbed main frame whose sqlSelect blocks or fails on demand and to check OrtCount at each step.

@@ -1,8 +1,10 @@
 /*
  * Counts the places in the ORTE table that match the main frame's municipality filter, using a
  * background thread, and warns when the configured geo or parcel EPSG codes differ from the
- * internal one. OrtCount is -1 while counting. A one-shot 10 s Swing timer sets it to 0 if no
- * result has arrived by then. A count that arrives later still overwrites it. Failures are
+ * internal one. OrtCount is -1 while counting. Only one count runs at a time; calling StartCount
+ * while a count is running only reports that. A one-shot 10 s Swing timer sets OrtCount to 0 if
+ * no result of the current count has arrived by then; a timer left over from an earlier count
+ * does nothing. A count that arrives later still overwrites it. Failures are
  * reported through delayed error messages rather than thrown.
  */
 package ValdeTo;
@@ -26,6 +28,10 @@
    * it while other threads read it.
    */
   private volatile int OrtCount=-1;
+  /** true, solange ein Zählthread läuft; nur unter synchronized(this) benutzt */
+  private boolean Running=false;
+  /** Nummer der laufenden Umfrage; der Timer einer älteren Umfrage setzt OrtCount nicht mehr */
+  private int CountRun=0;
 
   /*** Konstruktor ***/
   public CDbBasisInfo(CMainFrame mainFrame)
@@ -45,23 +51,37 @@
   public int getCount() { return OrtCount; }
   /** Anzahl abfragen und letzten Stand zeigen */
   public void StartCount()
-  { if(hasCounted())
+  { boolean Start=false;
+    synchronized(this)
+    { if(!hasCounted() && !Running)
+      { Running=true;
+        CountRun++;
+        Start=true;
+      }
+    }
+    if(Start)
+      new Thread(this).start();
+    else if(hasCounted())
       MainFrame.MessageBox("Die Anzahl der Orte ist bekannt ("+OrtCount+").",2);
     else
-      new Thread(this).start();
+      MainFrame.MessageBox("Die Orte werden noch gezählt.",2);
   }
 
-  /** Zählt die Orte; ein Timer setzt OrtCount nach 10 s auf 0, falls noch kein Ergebnis vorliegt */
+  /** Zählt die Orte; ein Timer setzt OrtCount nach 10 s auf 0, falls noch kein Ergebnis vorliegt
+      und keine neuere Umfrage gestartet wurde */
   public void run()
   { int InternEPSG=MainFrame.GetInternEPSG(), GeoEPSG=-1, FlstEPSG=-1;
     int Records=-1;
+    final int ThisRun;
+    synchronized(this) { ThisRun=CountRun; }
     // Fires once after 10000 ms on the event thread, synchronized on this object like the final
-    // assignment below.
+    // assignment below. It only gives up on its own run: once a newer run has started, it does
+    // nothing.
     Timer SqlTimeOut=new Timer(10000,null);
     SqlTimeOut.setRepeats(false);
     SqlTimeOut.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e)
-      { synchronized(CDbBasisInfo.this) { if(OrtCount<0) OrtCount=0; }
+      { synchronized(CDbBasisInfo.this) { if(OrtCount<0 && CountRun==ThisRun) OrtCount=0; }
       }
 
     });
@@ -117,8 +137,13 @@
     catch(Throwable ex) { ex.printStackTrace(); }
 
     // When Records stays -1, OrtCount keeps whatever it has, which is 0 if the timer has already
-    // fired.
-    if(Records>=0) synchronized(this) { OrtCount=Records; } // anderenfalls bleibt OrtCount gelöscht (isCounting() true)
+    // fired; a timer still pending sets it to 0 later. Either way this run is over, so StartCount
+    // may start a new one, whose higher run number makes this timer harmless.
+    synchronized(this)
+    { if(Records>=0) OrtCount=Records; // anderenfalls bleibt OrtCount gelöscht (isCounting() true)
+      Running=false;
+    }
+    if(Records>=0) SqlTimeOut.stop();
     else MainFrame.DelayErrorMessage("Die Anzahl der Orte konnte nicht ermittelt werden.");
 
     // No EPSG mismatch is reported when the internal system is BaseGKK4.
